The QR dialog always opens on the panel its layout starts with, the user's own code. A screen that wants the user to scan someone else's code cannot ask for that: the user has to tap the switch button and wait for the fade first. Let the code that creates the dialog choose to start on the scanner, with the title, button text and close icon matching and the camera permission requested where the host supports it. The switch button must work as usual from there. Existing callers that pass a picture URL, SSO id and name must see no difference.

The dialog gets everything it needs from its arguments bundle, and the bundle carries three strings: the picture URL, the SSO id and the name. None of them says anything about which panel comes first. onCreateView finishes by wiring the listeners and returning the root view, so the first panel is whatever the layout gives, which is probably the user's own QR code. The scanner only comes forward in the else branch of the switch button's listener.

That branch does more than fade views. It resumes the scan handler, sets the title and button texts, starts the animation, registers a listener that asks for the camera permission once the fade ends, and changes the close icon. All of this sits inside an anonymous click listener, so nothing else in the class can reach the scanner state without copying it. That is the real obstacle to opening there directly.

The natural place for the choice is the factory. The comment above newInstance already says the dialog must be created through it, because the arguments are read without a null check. A setter on the fragment would be weaker: a field set by the caller is lost when the system recreates the fragment, while the arguments come back with it. So I add a fourth boolean parameter in an overload and store it under its own key, EXTRA_OPEN_SCANNER. The three-argument form stays and passes false. The profile screen's click listener creates the dialog with three strings, and that call still compiles and gets the same dialog.

One shortcut would be to call performClick on the switch button at the end of onCreateView. I reject it. The dialog would still start on the other panel and run the fade, which is exactly the wait I want to remove, and the permission request would depend on an animation starting before the view is attached. Setting the end state directly is simpler and shows the scanner on the first frame.

The end state has to be the one a normal switch leaves behind, not just something that looks right. openOnScanner therefore sets the QR layout to alpha 0 and scaleY 0.6, and the scanner view to alpha 1. The first value matters most, because the switch button tells the panels apart by the QR layout's alpha. If I only hid the layout through its visibility, the first tap would take the wrong branch and try to show a scanner that is already there.

The title, button text and close icon are needed from both paths, so they move into showScannerLabels. In the click path the close icon is now set just before the animation starts instead of just after. Both happen within the same click handler on the UI thread, so nobody can see the difference. The resource ids are the same ones the branch uses today.

The permission check moves into requestCameraPermissionIfNeeded in the same way. Its rules do not change: nothing happens without an activity or when the permission is already granted, and only FindFriendsActivity and HomeActivity hosts are asked. Any other host can still open on the scanner, but it has to obtain the permission itself, as it does today after a tap on the switch button. The comment in the click branch that explains the host rule moves with the code, and what stays there only speaks about waiting for the fade.

When the dialog opens on the scanner there is no fade to wait for, so I ask from onCreateView. I make that conditional on savedInstanceState being null. Without the condition, rotating the device after refusing the permission would bring the system prompt up again each time. onResume would be a worse place still, because closing a permission prompt normally resumes the activity, and a refusal could lead straight into another request. The click path keeps asking on every switch, since there the user has just chosen the scanner.

Take a call with the strings "u", "42" and "Sam". Today the bundle holds those three values and onCreateView returns right after initListener. With the new lines the bundle also holds false under OPEN_SCANNER, getBoolean returns false, and the block after initListener is skipped, so neither the views nor the permission are touched. A bundle without the key gives the same result, because the read defaults to false.

Now take the same strings with true as the fourth argument, in a HomeActivity host without the camera permission. Today there is no way to express this. With the new lines the QR layout gets alpha 0 and the scanner alpha 1, the title becomes newsfeed_findFriends_QR_scanUser, the button reads newsfeed_findFriends_QR_myQRcode, and requestCameraPermission is called once on the host. I do not resume the scan handler in onCreateView; the fragment's own onResume follows and probably does that already, which is worth checking on a device together with the moment after the permission is granted.

Recreation has one visible consequence. The flag describes the first panel, not the current one, so a dialog opened on the scanner and then switched to the QR code comes back on the scanner after a rotation. Remembering the current panel would need saved state for both kinds of caller, and it would change what three-argument callers get, so I leave it out.

Tests should pin down the default first: a dialog from the three-argument factory keeps the layout's alphas and texts and makes no permission request while it is being created. With the flag set, they should check the alpha values, the texts and a single request on a fresh start, then none after recreation from saved state. The last useful case taps the switch button after opening on the scanner and expects the QR layout to return to alpha 1, because that proves the direct state and the animated one agree.

@@ -65,6 +65,10 @@
     public static final String EXTRA_SHORTEN_URL = "SHORTEN_URL";
     public static final String EXTRA_SSO_ID = "SSO_ID";
     public static final String EXTRA_NAME = "NAME";
+    /**
+     * Optional boolean key; true makes the scanner the first panel, and a missing key reads as false.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "OPEN_SCANNER";
 
     /**
      * Direction flags for switchViewWithFadeAnimation, which compares only against RIGHT, so any
@@ -86,15 +90,24 @@
 
     /**
      * onCreateView calls getArguments() without a null check, so the dialog must be created
-     * through this factory.
+     * through one of the newInstance factories. This one leaves the first panel as the layout has
+     * it.
      */
     public static MyQrDialog newInstance(String shortenUrl, String ssoId, String name) {
+        return newInstance(shortenUrl, ssoId, name, false);
+    }
+
+    /**
+     * With openScanner set, the dialog starts on the camera scanner instead of the user's own code.
+     */
+    public static MyQrDialog newInstance(String shortenUrl, String ssoId, String name, boolean openScanner) {
 
         MyQrDialog myQrDialog = new MyQrDialog();
         Bundle bundle = new Bundle();
         bundle.putString(MyQrDialog.EXTRA_SHORTEN_URL, shortenUrl);
         bundle.putString(MyQrDialog.EXTRA_SSO_ID, ssoId);
         bundle.putString(MyQrDialog.EXTRA_NAME, name);
+        bundle.putBoolean(MyQrDialog.EXTRA_OPEN_SCANNER, openScanner);
         myQrDialog.setArguments(bundle);
         return myQrDialog;
     }
@@ -152,6 +165,14 @@
         // An empty SSO id makes setupQrCode return at once, leaving the QR view without a bitmap.
         setupQrCode(rootView.findViewById(R.id.code), ssoId);
         initListener(rootView);
+        if (getArguments().getBoolean(MyQrDialog.EXTRA_OPEN_SCANNER, false)) {
+            openOnScanner();
+            // Asked only on a fresh start, so a rotation does not repeat a request that the user
+            // has already answered.
+            if (savedInstanceState == null) {
+                requestCameraPermissionIfNeeded();
+            }
+        }
         return rootView;
     }
 
@@ -218,28 +239,17 @@
                 } else {
 
                     // Switching to the scanner resumes it first. The camera permission check waits
-                    // until the fade ends, and only FindFriendsActivity and HomeActivity hosts are
-                    // asked; other hosts get no request.
+                    // until the fade ends.
                     mCapture.onResume();
-                    mTitle.setText(R.string.newsfeed_findFriends_QR_scanUser);
-                    mBtnSwitch.setText(R.string.newsfeed_findFriends_QR_myQRcode);
+                    showScannerLabels();
                     mAnimatorSet = switchViewWithFadeAnimation(mBarcodeScannerView, mMyQrCodeLayout, RIGHT);
                     mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (getActivity() != null) {
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    if (getActivity() instanceof FindFriendsActivity) {
-                                        ((FindFriendsActivity) getActivity()).requestCameraPermission();
-                                    } else if (getActivity() instanceof HomeActivity) {
-                                        ((HomeActivity) getActivity()).requestCameraPermission();
-                                    }
-                                }
-                            }
+                            requestCameraPermissionIfNeeded();
                         }
                     });
-                    mClose.setImageResource(R.drawable.close_image_01fe);
                 }
             }
         });
@@ -295,6 +305,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the views straight into the state that a switch to the scanner ends in, without a fade.
+     * The QR layout has to be at alpha 0, because the switch button reads that to tell which panel
+     * is showing.
+     */
+    private void openOnScanner() {
+        mMyQrCodeLayout.setAlpha(0f);
+        mMyQrCodeLayout.setScaleY(0.6f);
+        mBarcodeScannerView.setAlpha(1f);
+        showScannerLabels();
+    }
+
+    private void showScannerLabels() {
+        mTitle.setText(R.string.newsfeed_findFriends_QR_scanUser);
+        mBtnSwitch.setText(R.string.newsfeed_findFriends_QR_myQRcode);
+        mClose.setImageResource(R.drawable.close_image_01fe);
+    }
+
+    /**
+     * Only FindFriendsActivity and HomeActivity hosts are asked; other hosts get no request.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (getActivity() instanceof FindFriendsActivity) {
+                ((FindFriendsActivity) getActivity()).requestCameraPermission();
+            } else if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).requestCameraPermission();
+            }
+        }
+    }
+
     private void setupQrCode(final View qrCode, final String ssoUserId) {
         if (TextUtils.isEmpty(ssoUserId)) {
             return;
